The equipment editor sizes its split panes only once, just after an object is set. If the view has not been laid out yet, it sizes them from a zero width and height. Nothing corrects this later, and nothing adjusts the panes when the window is resized. The right-hand pane should stay at its configured width whenever the view is resized or shown. Sizing should wait until the view has a real size, and the divider should never be pushed past the left edge. The left divider should still start at its default for each newly edited object, without resizes undoing the user's placement.

Today `setEditedObject` fills the tree, the property panel and the function grids at once. It then queues one runnable on the event thread. That runnable does two unrelated jobs. First it reads `pnView.getWidth()` and `pnView.getHeight()`, gives `hSplitPane` that size as its preferred size, puts its divider at the width minus `vSplitPaneRightW`, and puts `hSplitPaneLeft`'s divider at `hSplitPaneDivider`. Then it resolves the `Equipment` behind the edited object and wires up the set list. The sizing happens exactly once per edited object and is never revisited.

The weakness is in how the sizing depends on timing. `invokeLater` only guarantees that the code runs after the current event. It does not guarantee that `pnView` has been realised and laid out by then. The editor adds `view.getViewPn()` to itself and calls `setEditedObject` immediately, so the first call can easily land before the container has a size. In that case the runnable reads a width of 0. The preferred size becomes 0 by 0 and the divider goes to minus `vSplitPaneRightW`. Because nothing runs the sizing again, the panes stay at whatever the split pane makes of that until another object is set.

Resizing has the same gap. Once the editor is open, growing or shrinking the window leaves the main divider at its old absolute position. The right-hand pane then widens or narrows with the window instead of keeping its configured width. The inline comment states the intent: a width of 1000 with `vSplitPaneRightW` 300 puts the divider at 700. That intent only holds for the size the view had at that one moment.

There is also a bound problem. If `pnView` is narrower than the right pane, the subtraction goes negative. A width of 250 with a right width of 300 asks for a divider at -50. A divider cannot sit left of the left edge, and passing a negative location is at best undefined for the layout. It should be clamped at 0.

I want the sizing to become a method of its own that can run any number of times and that refuses to act while `pnView` has no size. I also want a component listener on the view's component that calls that method on every resize and show. The `Panel` already gives me the component through `getJComponent()`, which the error dialog passes as a parent component, so it is an AWT component and accepts a `ComponentListener`. I use `ComponentAdapter` so that only `componentResized` and `componentShown` need overriding. That needs two imports from `java.awt.event`.

Two flags control what the method does, and both are only touched on the event thread. The first says whether any object has been shown yet. Before the first `setEditedObject`, the view was never sized, and I don't want a resize of an empty editor to start doing so. The second says whether the left divider still has to be reset for the object just set. The original code put `hSplitPaneLeft` at `hSplitPaneDivider` every time an object was set, and I keep that. But a resize must not snap the left divider back after the user has dragged it, so the flag is cleared the first time a sizing actually happens. The main divider is different. Its whole purpose is to keep the right pane at `vSplitPaneRightW`, so it is recomputed on every resize.

I considered keeping whatever right-pane width the user last dragged to. That would need the current divider location read back from the split pane, and this class never does that. The configured width is the behaviour the code already describes, so I stay with it. A resize therefore resets a manually moved main divider, and I accept that trade-off.

The listener must be installed once. `buildView` is protected and runs from the constructor, and a subclass may call it again, so the installation is guarded by the listener field. I leave the new fields without initialisers. If the superclass constructor happens to reach `buildView` through dispatch, an explicit `= null` or `= false` would run afterwards and wipe what was set. Java's defaults give the same starting values without that risk. The call goes in `buildView` after `initLeafLayout()` and `buildProperties()`, because those set up the panes the listener will size.

While splitting the runnable, I also move the set-list wiring into its own method, so the runnable just marks the layout pending, sizes what it can and wires the set list. One detail matters here. Inside the anonymous `Runnable`, the name `editedObj` refers to the method parameter, which is effectively final and captured, not to the field. The runnable always works with the object that was passed in, even if another call changes the field before it runs. A later `setEditedObject(null)`, for instance, would otherwise lead to a cast of null and a failure on the event thread. I keep that by copying the argument into a final local and passing it to the new method. The wiring itself stays as it was: the same cast, the same corrupted-data dialog, still followed by the null set on the set list, the same callback, `prepopulateSetList` with the same type array, and `setUDFFormProperty`.

Now the examples. With `pnView` at 1000 by 600 and `vSplitPaneRightW` 300, the old and new code both set a preferred size of 1000 by 600, a main divider at 700 and the left divider at `hSplitPaneDivider`. If the window is then widened to 1400, the old code leaves the divider at 700 and the right pane grows to 700 pixels. The new code moves the divider to 1100, keeping the right pane at 300, and leaves the left divider alone.

If the runnable finds `pnView` at 0 by 0, the old code sets 0 by 0 and a divider of -300 and never fixes them. The new code does nothing at that point and keeps both flags armed. When the first resize to 1000 by 600 arrives, it applies 700 and the default left divider exactly as in the first example. At a width of 250 the old code asks for -50 and the new code for 0.

Some behaviour stays as it is. A null argument still only replaces the stored reference. The panels keep the previous object, and since the layout stays active, resizes keep sizing its panes, which matches what is on screen. The callback class, the type array, `buildProperties`, `getViewPn` and `getEditedObject` are unchanged, so the editor's calls keep compiling and behaving the same. The header comment at the top describes the deferred sizing, so it needs a sentence about the tracking. The example comment moves to the javadoc of the sizing method.

A test should build the view, set an object while the view component has zero size, and check that nothing is sized yet. After a resize event to a known size, it should find the divider at width minus `vSplitPaneRightW` and the left divider at its default. A second resize should move only the main divider. It is also worth pinning the clamp with a width below the right-pane width, and checking that a second `buildView` call does not register a second listener.

@@ -3,8 +3,10 @@
  * member types below, lays out the leaf view and registers the property and tag-set panels under
  * FoundationEquipment's class name. setEditedObject stores the object and fills the tree,
  * properties and function grids at once. It then queues, on the Swing event thread, the split-pane
- * sizing and the set-list wiring that reads the underlying Equipment. The inner callback adds the
- * equipment's own references to the base reference lookup.
+ * sizing and the set-list wiring that reads the underlying Equipment. After that first sizing the
+ * split panes follow pnView whenever it is resized or shown, and a sizing that finds pnView without
+ * a size yet waits for it. The inner callback adds the equipment's own references to the base
+ * reference lookup.
  */
 package com.talvaria.af.foundationclient.editor;
 
@@ -26,6 +28,8 @@
 import com.talvaria.af.foundation.object.FoundationEquipment;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +53,18 @@
 								Subroutine.class
 					};
 
+	// Left without initialisers on purpose: buildView runs during construction and an explicit
+	// initialiser could run after it and reset what it installed.
+
+	/** Resize/show listener on pnView's component; installed once by installLayoutTracking. */
+	private ComponentAdapter viewLayoutTracker;
+
+	/** True once an edited object has been shown; until then resizes size nothing. */
+	private boolean splitLayoutActive;
+
+	/** True until the left divider has been put at hSplitPaneDivider for the current object. */
+	private boolean leftDividerPending;
+
 	// --------------------------------------------------------------------------
 	public EquipmentView() {
 		super();
@@ -63,6 +79,7 @@
 		setList.setTypes(SETLIST_CFG_TYPES_FOR_EQUIPMENT);
 		initLeafLayout();
 		buildProperties();
+		installLayoutTracking();
 	}
 
 	// --------------------------------------------------------------------------
@@ -70,6 +87,57 @@
 		propertiesHolder.showPropertyPanel(FoundationEquipment.class.getName());
 		tagSetHolder.addTabControl(FoundationEquipment.class.getName());
 		funcPhaseTagSetHolder.addTabControl(FoundationEquipment.class.getName());
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Makes the split panes follow pnView: every resize or show of its component sizes them again.
+	 * Calling this more than once installs nothing further.
+	 */
+	protected void installLayoutTracking() {
+		if (viewLayoutTracker != null) {
+			return;
+		}
+		viewLayoutTracker = new ComponentAdapter() {
+
+			public void componentResized(ComponentEvent e) {
+				layoutSplitPanes();
+			}
+
+			public void componentShown(ComponentEvent e) {
+				layoutSplitPanes();
+			}
+		};
+		pnView.getJComponent().addComponentListener(viewLayoutTracker);
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Sizes hSplitPane to pnView and keeps the right-hand pane vSplitPaneRightW wide; e.g. a width
+	 * of 1000 with vSplitPaneRightW 300 puts the divider at 700. The left divider is put at
+	 * hSplitPaneDivider only on the first sizing after an object is set, so a later resize keeps
+	 * the user's placement. Must run on the event thread.
+	 *
+	 * @return false, changing nothing, while no object has been shown or pnView has no size yet
+	 */
+	protected boolean layoutSplitPanes() {
+		if (!splitLayoutActive) {
+			return false;
+		}
+		int width = pnView.getWidth();
+		int height = pnView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet; the resize that gives pnView its size applies the layout.
+			return false;
+		}
+		hSplitPane.setPreferredSize(new Dimension(width, height));
+		// A view narrower than the right pane keeps the divider at the left edge, never negative.
+		hSplitPane.setDividerLocation(Math.max(width - vSplitPaneRightW, 0));
+		if (leftDividerPending) {
+			hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+			leftDividerPending = false;
+		}
+		return true;
 	}
 
 	// --------------------------------------------------------------------------
@@ -87,34 +155,19 @@
 			propertiesHolder.setObject(this.editedObj);
 			functionGridsHolder.setObject(this.editedObj);
 
-			// Deferred to the event queue so pnView reports its laid-out size; e.g. a width of
-			// 1000 with vSplitPaneRightW 300 puts the divider at 700.
+			// Deferred to the event queue so pnView has usually been laid out by then; if it has
+			// not, the sizing waits for the resize that gives pnView its size. The set list is
+			// wired with the object passed here, even if the field changes before the run.
+			final AbstractFoundationObject shownObj = editedObj;
 			SwingUtilities.invokeLater(
 				new Runnable() {
 
 					public void run() {
-						
-						hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
-						hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
-						hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
-
-						// Assumes editedObj is an AbstractSupport; any other type throws
-						// ClassCastException on the event thread.
-						Equipment equipment =
-							(Equipment)((AbstractSupport)editedObj).getKeyedObject();
-
-						// The dialog does not stop the run: the set list still receives the null
-						// equipment afterwards.
-						if (equipment == null) {
-							JOptionPane.showMessageDialog(getViewPn().getJComponent(),
-								" data corrupted, cannot retrieve Equipment",
-								"Editing Equipment",	JOptionPane.ERROR_MESSAGE);
-						} // if
-						setList.setObject(equipment);
-						setList.setCallback(new EquipmentSetListInUseReferenceCallback());
-						prepopulateSetList(editedObj, SETLIST_CFG_TYPES_FOR_EQUIPMENT);
-
-						setUDFFormProperty(equipment);
+						splitLayoutActive = true;
+						leftDividerPending = true;
+						layoutSplitPanes();
+
+						wireSetList(shownObj);
 					}
 				}
 			); // runnable
@@ -124,6 +177,31 @@
 
 	public AbstractFoundationObject getEditedObject() {
 		return editedObj;
+	}
+
+	// --------------------------------------------------------------------------
+	/**
+	 * Points the set list at the Equipment behind shownObj and prepopulates it. Runs on the
+	 * event thread.
+	 */
+	protected void wireSetList(AbstractFoundationObject shownObj) {
+		// Assumes shownObj is an AbstractSupport; any other type throws
+		// ClassCastException on the event thread.
+		Equipment equipment =
+			(Equipment)((AbstractSupport)shownObj).getKeyedObject();
+
+		// The dialog does not stop the run: the set list still receives the null
+		// equipment afterwards.
+		if (equipment == null) {
+			JOptionPane.showMessageDialog(getViewPn().getJComponent(),
+				" data corrupted, cannot retrieve Equipment",
+				"Editing Equipment",	JOptionPane.ERROR_MESSAGE);
+		} // if
+		setList.setObject(equipment);
+		setList.setCallback(new EquipmentSetListInUseReferenceCallback());
+		prepopulateSetList(shownObj, SETLIST_CFG_TYPES_FOR_EQUIPMENT);
+
+		setUDFFormProperty(equipment);
 	}
 
 	// --------------------------------------------------------------------------
